The nanodac connection tests share one connected device, and the file promises that the power output ends at 0. That only holds when every check passes. If a check fails while the power is at 100, the device is left at full power and the other test then runs against it. Refused writes are only shown to leave the power alone, not the minimum on time. Nothing checks the lower end of the power range. A missing component name fails with a bare "no value present" that does not say which name was missing. The tests should cover these cases and fail clearly.

Both tests use a single `PardWeightInstrument` that is connected once in `connect`. The write test sets the power to 100 and reads it back. It waits a second, reads the main channels, checks that the inner crucible is above 20, and then writes 0. The header says the write test leaves the power output at 0. That is only true on the passing path. If the read-back of "100" fails, or the temperature assertion fails, the exception skips `writePower(0)`. The stand-in device keeps running at full power, and the read test then runs against a heating device.

The fix for that is a try/finally around the full-power section, with `writePower(0)` in the finally block. The checks stay the same and in the same order. Only the restore becomes unconditional. I considered an `@AfterEach` that always writes 0. That would also write to the device after the read test, which never touches the power, and it would hide the state handling away from the place that causes it. A local finally keeps the promise next to the write that needs it. It also lets the header comment say exactly what is true: every test that changes the power puts it back to 0, even when it fails part way.

The refused-write section claims that refused writes "leave the value alone". It proves this only for the power: after `writePower(101)` it checks that the PV still reads "0". The refused `MinOnTime` write of "0.5" only asserts that `SetValueException` is thrown. The test never checks that the stored minimum on time is unchanged. A checker that writes the value first and throws afterwards would pass today. I will read the `MinOnTime` value before the refused write and assert that the same string comes back afterwards. I will also reword the comment so it names both values.

The power range is checked only at the top. 100 is accepted and 101 refused. The lower end has a single case, a write of 0, and that write is not even read back before the second section. A new test pins down both ends. It writes 0, reads back "0", expects `writePower(-1)` to throw `SetValueException`, and reads "0" again. Then it writes 100, reads "100", expects 101 to be refused, and reads "100" again. The last step matters: it shows that a refusal keeps a non-zero value. With the existing check, a refused write that reset the output to zero would look correct, because the old value there is also "0". I expect the same checker that refuses 101 to refuse -1. This test is where that expectation gets stated. This test also ends with a finally that writes 0. After the finally it asserts "0", so a failed restore does not go unnoticed.

Take the write test as an example, where the read-back gives something other than "100". Today the assertion fails, the power stays at 100, and the read test sees temperatures that keep climbing. With the try/finally, the same assertion fails but the power is written back to 0 before the exception leaves the method. For the new test, `writePower(-1)` with a checker that rejects it gives `SetValueException`, and the PV still reads "0". With a checker that lets negatives through, the `assertThrows` fails, the finally writes 0, and the failure names the missing refusal.

The `component` helper ends in `findFirst().get()`. For a typo such as "Channel.2.Main.PVX", this throws `NoSuchElementException` with the text "No value present". The test reports an error instead of a failure, and the message does not say which name was missing. Every component lookup in this file goes through that helper, so one clear message there covers all of them. I will switch to `orElseGet(() -> fail(...))`, with the missing name in the message. `fail` is generic in its return type, so it fits as a supplier of `Component`. It also turns the problem into an ordinary assertion failure. This needs a static import of `fail` next to the other `Assertions` imports. The javadoc, which currently says "get fails the test", needs to be corrected to match.

The order of the tests is not something I can rely on. JUnit picks a deterministic but unspecified order. The new test therefore must not assume the power starts at any particular value. It writes 0 itself first, and it leaves 0 behind like the others. The read test needs no change. It only asserts the connected status, temperatures at or above 20 and agreement between single and bulk reads, and the guaranteed restore protects exactly those assertions.

No production code changes. `writePower`, `setValueStr`, `getValueStr(false)` and `SetValueException` are all used as the file already uses them. The only new import is the JUnit `fail` assertion. No existing assertion is dropped or loosened. The write test keeps every check it had, now inside the try block, and gains the minimum-on-time comparison.

The header comment needs one sentence changed. Instead of saying that the write test leaves the power at 0, it should say that each test that changes the power restores 0 even when it fails part way, and that refused writes are checked to leave the stored values unchanged.

@@ -2,13 +2,15 @@
  * Connects the nanodac of a new PardWeightInstrument over Modbus TCP to the device served by
  * ModbusDeviceStandIn, without starting the core. It checks reads and writes made through the
  * instrument's methods and through its named components. The connection is made once, so both
- * tests share the device and its values; the write test leaves the power output at 0.
+ * tests share the device and its values; every test that changes the power output puts it back to
+ * 0, even when a check fails part way, and refused writes are checked to leave stored values alone.
  */
 package cz.dorvaria.marklar.pardWeight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cz.dorvaria.marklar.core.components.abstractComponents.Component;
 import cz.dorvaria.marklar.core.components.valueChecker.exceptions.SetValueException;
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Finds a nanodac component by exact name; get fails the test when it is absent.
+     * Finds a nanodac component by exact name; fails the test with the missing name when it is absent.
      */
     private Component component(String name) {
-        return instrument.getNanodac().getComponents().stream().filter(c -> c.getName().equals(name)).findFirst().get();
+        return instrument.getNanodac().getComponents().stream().filter(c -> c.getName().equals(name)).findFirst()
+                .orElseGet(() -> fail("nanodac has no component named " + name));
     }
 
     @Test
@@ -69,21 +72,49 @@
     @Test
     void writeIsReadBackAndOutsideConditionsRefused() throws Exception {
         // 100 is accepted and read back as "100"; 101 is refused further down.
-        instrument.writePower(100);
-        assertEquals("100", component("DigitalIO.1A1B.PV").getValueStr(false));
-        // After a second at full power, the inner crucible reading is expected above 20.
-        Thread.sleep(1000);
-        instrument.readMainChannels();
-        assertTrue(instrument.getTempCrucibleInner() > 20.0);
-        instrument.writePower(0);
+        // The power goes back to 0 even if a check at full power fails, as the other test shares the device.
+        try {
+            instrument.writePower(100);
+            assertEquals("100", component("DigitalIO.1A1B.PV").getValueStr(false));
+            // After a second at full power, the inner crucible reading is expected above 20.
+            Thread.sleep(1000);
+            instrument.readMainChannels();
+            assertTrue(instrument.getTempCrucibleInner() > 20.0);
+        } finally {
+            instrument.writePower(0);
+        }
 
         component("DigitalIO.3A3B.PV").setValueStr("1");
         assertEquals("1", component("DigitalIO.3A3B.PV").getValueStr(false));
 
         // Refused writes throw SetValueException and leave the value alone, so the power still
-        // reads the 0 written above.
+        // reads the 0 written above and the minimum on time keeps the value it had before.
+        String minOnTime = component("DigitalIO.1A1B.MinOnTime").getValueStr(false);
         assertThrows(SetValueException.class, () -> instrument.writePower(101));
         assertThrows(SetValueException.class, () -> component("DigitalIO.1A1B.MinOnTime").setValueStr("0.5"));
         assertEquals("0", component("DigitalIO.1A1B.PV").getValueStr(false));
+        assertEquals(minOnTime, component("DigitalIO.1A1B.MinOnTime").getValueStr(false));
+    }
+
+    /**
+     * Both ends of the power range are accepted, the values just outside are refused, and a refusal
+     * keeps whichever value was written last, zero or not. The power is left at 0.
+     */
+    @Test
+    void powerLimitsAndRefusedWritesKeepValue() throws Exception {
+        try {
+            instrument.writePower(0);
+            assertEquals("0", component("DigitalIO.1A1B.PV").getValueStr(false));
+            assertThrows(SetValueException.class, () -> instrument.writePower(-1));
+            assertEquals("0", component("DigitalIO.1A1B.PV").getValueStr(false));
+
+            instrument.writePower(100);
+            assertEquals("100", component("DigitalIO.1A1B.PV").getValueStr(false));
+            assertThrows(SetValueException.class, () -> instrument.writePower(101));
+            assertEquals("100", component("DigitalIO.1A1B.PV").getValueStr(false));
+        } finally {
+            instrument.writePower(0);
+        }
+        assertEquals("0", component("DigitalIO.1A1B.PV").getValueStr(false));
     }
 }
